The play tests for random numbers say too little about where a session draws. The V1 service case counts only calls to the service path, so an extra local draw passes unnoticed, and the local case has the same gap the other way round. The counts also span the whole session, so a draw made before the play is taken for the play's own. Every case should pin both sources, and show that nothing is drawn before the play. A session should also leave system properties as it found them instead of clearing them, with a test for that.

The tests here exist to answer one question: which source gave a play its reel stops. Each one reads JAMon hit counts, runs a session through playWith, reads the counts again, and then looks at whether the RngTxnId has the UUID form of the service stub. The idea is sound, but the counts are used more narrowly than they could be, and the settings are handled in a way that is only right when nothing was set beforehand.

The first gap is what each test counts. The local case compares only the hits for the path "null", and the V1 service case compares only the hits for RNGServiceStub.V1_RNG_PATH. Neither looks at the other counter. Only the V2 case takes both into account, and it does so by adding them together.

Suppose the counters stand at 4 local and 2 service hits when the V1 service case starts, and a fault makes the play draw once from the service and once more locally. Afterwards they stand at 5 and 3. The present assertion compares 2 + 1 with 3 and passes, and the UUID check passes too if the service's id is the one returned. With both counters compared, the expected pair is 4 and 3, the actual pair is 5 and 3, and the test fails where it should.

The second gap is the window. The value called before is read ahead of playWith, and playWith runs authenticate, init and changedenom as well as the play. The comment at the top says the counts are compared before and after the play, but really they are compared before and after the session. If changedenom made a V1 call and the play made none, the total would still rise by one and the count would look perfect.

So I want three readings instead of two: one before the first call of the session, one just before the play, and one after it. The first two must be equal, and the third must differ from the second by exactly what the test expects. Only playWith knows where those boundaries lie, so it has to take the readings itself and hand them back together with the transaction id. That means its result becomes a small holder object rather than a bare string. The method is private, so only the tests in this class have to follow.

I considered leaving playWith alone and adding a second pair of before and after lines to each test. That would close the first gap but not the second, because a test cannot get between changedenom and the play from outside. It would also repeat four counter lines in every case. Splitting the session into an opening step and a play step would give the tests access to the boundary, but the settings have to stay on across both, so every test would need its own try and finally.

The readings stay raw counter values, held as a pair with local first and service second. I could return differences, but keeping the raw pairs lets the check have the same form as the present one, the earlier value plus the expected number of calls. It also means a failing array comparison names the index that is off, where 0 is local and 1 is the service. The hits are doubles, but they are whole numbers of calls, so exact comparison is as safe as it is in the present assertions.

The third weakness is the cleanup. The finally block calls System.clearProperty for each setting, and its own comment admits that earlier values are not restored. Anyone who starts the tests with rngProxy.impl.className given on the command line loses that value after the first session that sets the same property, and later sessions silently run under another configuration.

Take a run where that property already names RNGProxyV2. A session that sets the same name and value draws through V2, and then the present code clears the property. A following playWith() with no settings falls back to the default, which the existing V1 case shows to be the V1 service, so its service count rises by 1. With the earlier value put back, the following session still sees RNGProxyV2 and both V1 counts stay where they were.

System.setProperty already returns the previous value or null, so remembering it costs one array beside the settings. A null means the property was absent, and then clearing is still the right thing, because setProperty does not accept a null value. For a property that was not set before, the outcome is therefore the same as now. I walk the settings backwards when restoring: if a name were ever passed twice, the second remembered value would be the one set by the first pair, and only the reverse order ends on the true original.

The odd-count case stays as it is. The loop that applies the settings still throws ArrayIndexOutOfBoundsException on a missing value, before the try is entered, and the comment above it remains true. I do not want to widen the change to argument checking that no test here needs.

A new test should pin the restoring itself. It sets rngProxy.impl.className to the V2 class, runs one session that sets the same property, and then runs another without settings. That second one must make no V1 call and still carry a UUID id, which cannot hold if the first session cleared the property. After the outer value is taken back as well, one more session must make exactly one call to the V1 service, which shows that nothing lingers. I choose V2 for the outer setting because it separates cleanly from the default: the id has the same form in both, and only the counts tell them apart.

The existing three cases keep all they check today and gain the rest. Local expects one local call and none to the service, V1 expects the reverse, and V2 expects none of either. For V2 the pair is no weaker than the sum, since hit counts only grow and an unchanged pair implies an unchanged sum. The UUID checks remain in each test, still with the id as the failure message.

One thing still has to be checked when this runs: that authenticate, init and changedenom really make no V1 call. The existing cases allow only one hit per session on the expected path, and the play needs its reel stops, so that hit is probably the play's. If the stricter check turns out to disagree, that would be a finding about the server and not a reason to loosen the test. The comment at the top of the file also needs to describe the three readings, since its present wording would no longer match.

@@ -3,11 +3,13 @@
  * choosing the RNG proxy with system properties that apply only for one session. Each test tells
  * where the draw came from in two ways. The first is JAMon's hit counts for V1 executeMethod
  * calls, grouped by service path. The second is whether the returned RngTxnId has the UUID form of
- * the RNG service stub. JAMon monitors are global and add up across tests, so every test compares
- * counts before and after its play rather than absolute values.
+ * the RNG service stub. JAMon monitors are global and add up across tests, so every session reads
+ * the counts at its start, just before its play and after it, and the tests compare these readings
+ * rather than absolute values.
  */
 package com.talrolin.rgs.gle.random.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,22 @@
     /** The transaction ids of the RNG service stand-in (UUIDs); the local draws take the server's references. */
     private static final Pattern SERVICE_TXN = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
+    /** The RngTxnId of a session's play, and the V1 calls read at its start, before its play and after it. */
+    private static final class PlayedSession {
+
+        final String txnId;
+        final double[] start;
+        final double[] beforePlay;
+        final double[] afterPlay;
+
+        PlayedSession(String txnId, double[] start, double[] beforePlay, double[] afterPlay) {
+            this.txnId = txnId;
+            this.start = start;
+            this.beforePlay = beforePlay;
+            this.afterPlay = afterPlay;
+        }
+    }
+
     /** @return the hits of JamonAspect's monitors of the V1 service calls to that service path ("null": local) */
     private static double v1Hits(String path) {
         // Counters belong to the JVM-wide JAMon root monitor and keep growing across tests, so
@@ -59,22 +77,30 @@
         return hits;
     }
 
-    /** @return the RngTxnId of a play of player1 (after authenticate, init, changedenom) under these settings */
-    private static String playWith(String... settings) throws Exception {
+    /** @return the V1 calls so far: the local ones, then those to the service */
+    private static double[] v1Calls() {
+        return new double[] {v1Hits("null"), v1Hits(RNGServiceStub.V1_RNG_PATH)};
+    }
+
+    /** @return a session of player1 (authenticate, init, changedenom, then the play) under these settings */
+    private static PlayedSession playWith(String... settings) throws Exception {
+        String[] earlier = new String[settings.length];
         // Settings are name/value pairs; an odd count makes settings[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
+            earlier[i] = System.setProperty(settings[i], settings[i + 1]);
         }
         try {
             // A fresh CookieManager per play gives each play its own HTTP session, which the four
             // calls below share through the session cookie.
             HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            double[] start = v1Calls();
             call(client, "authenticate", null);
             call(client, "init", null);
             // The RngTxnId of the changedenom response is sent back as the play's TransactionId.
             String previous = JXPathUtil.getString(XMLUtil.parse(call(client, "changedenom", null)),
                     "//OutcomeDetail/RngTxnId/text()");
+            double[] beforePlay = v1Calls();
             // Twenty patterns at 1 per pattern, so the assert below expects Settled to be 20 (20 ×
             // 1).
             Document outcome = XMLUtil.parse(call(client, "play", "<GameLogicRequest><TransactionId>" + previous
@@ -82,14 +108,30 @@
                     + "<PatternsBet>20</PatternsBet><BetPerPattern>1</BetPerPattern></PatternSliderInput></PlayerInput>"
                     + "</GameLogicRequest>"));
             assertEquals("20", JXPathUtil.getString(outcome, "//OutcomeDetail/Settled/text()"), XMLUtil.toString(outcome));
-            return JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId/text()");
+            return new PlayedSession(JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId/text()"), start,
+                    beforePlay, v1Calls());
         } finally {
-            // Cleared in finally so a failed play cannot leave its settings on for later tests;
-            // earlier values of those properties are not restored.
-            for (int i = 0; i < settings.length; i += 2) {
-                System.clearProperty(settings[i]);
+            // Restored in finally so a failed play cannot leave its settings on for later tests;
+            // backwards, so that a name given twice ends with the value it had at first.
+            for (int i = settings.length - 2; i >= 0; i -= 2) {
+                restore(settings[i], earlier[i]);
             }
         }
+    }
+
+    private static void restore(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
+
+    /** Checks that the play made just these V1 calls, and that its session made none before it. */
+    private static void assertV1Calls(double local, double service, PlayedSession session) {
+        assertArrayEquals(session.start, session.beforePlay, "V1 calls before the play");
+        assertArrayEquals(new double[] {session.beforePlay[0] + local, session.beforePlay[1] + service},
+                session.afterPlay, "V1 calls of the play");
     }
 
     private static String call(HttpClient client, String method, String body) throws Exception {
@@ -112,31 +154,45 @@
 
     @Test
     void aPlayDrawsLocallyWithoutAServiceUrl() throws Exception {
-        double before = v1Hits("null");
-        String txnId = playWith("rng.v1.rng.url", "");
+        PlayedSession session = playWith("rng.v1.rng.url", "");
         // Exactly one more local V1 call, and a transaction id that is not UUID-shaped, so the
         // draw did not come from the service.
-        assertEquals(before + 1, v1Hits("null"));
-        assertFalse(SERVICE_TXN.matcher(txnId).matches(), txnId);
+        assertV1Calls(1, 0, session);
+        assertFalse(SERVICE_TXN.matcher(session.txnId).matches(), session.txnId);
     }
 
     @Test
     void aPlayDrawsFromTheV1Service() throws Exception {
         // With no settings, the server's default configuration must reach the stub's V1 path once
         // and return the stub's UUID transaction id.
-        double before = v1Hits(RNGServiceStub.V1_RNG_PATH);
-        String txnId = playWith();
-        assertEquals(before + 1, v1Hits(RNGServiceStub.V1_RNG_PATH));
-        assertTrue(SERVICE_TXN.matcher(txnId).matches(), txnId);
+        PlayedSession session = playWith();
+        assertV1Calls(0, 1, session);
+        assertTrue(SERVICE_TXN.matcher(session.txnId).matches(), session.txnId);
     }
 
     @Test
     void aPlayDrawsFromTheV2Service() throws Exception {
-        // Local and V1 service counts are summed; an unchanged sum after the play shows the V2
-        // proxy made no V1 executeMethod call, while the UUID id shows the service still answered.
-        double v1 = v1Hits(RNGServiceStub.V1_RNG_PATH) + v1Hits("null");
-        String txnId = playWith("rngProxy.impl.className", RNGProxyV2.class.getName());
-        assertEquals(v1, v1Hits(RNGServiceStub.V1_RNG_PATH) + v1Hits("null"));
-        assertTrue(SERVICE_TXN.matcher(txnId).matches(), txnId);
+        // Unchanged local and V1 service counts show the V2 proxy made no V1 executeMethod call,
+        // while the UUID id shows the service still answered.
+        PlayedSession session = playWith("rngProxy.impl.className", RNGProxyV2.class.getName());
+        assertV1Calls(0, 0, session);
+        assertTrue(SERVICE_TXN.matcher(session.txnId).matches(), session.txnId);
+    }
+
+    @Test
+    void aSessionPutsBackTheEarlierSettings() throws Exception {
+        String v2 = RNGProxyV2.class.getName();
+        String earlier = System.setProperty("rngProxy.impl.className", v2);
+        try {
+            playWith("rngProxy.impl.className", v2);
+            // The V2 proxy set above outlives the session that set it too.
+            PlayedSession session = playWith();
+            assertV1Calls(0, 0, session);
+            assertTrue(SERVICE_TXN.matcher(session.txnId).matches(), session.txnId);
+        } finally {
+            restore("rngProxy.impl.className", earlier);
+        }
+        // Without it, the default draws from the V1 service again.
+        assertV1Calls(0, 1, playWith());
     }
 }
